The rules for what happens when a viewer taps the send button are buried in the middle of the popup setup, nested inside an anonymous click listener. Make them readable on their own, separate from building the view, with identical behaviour for viewers and callers.

The click listener on the send button does more than react to a tap. It reads and trims the field, decides whether the text is worth sending, closes the popup and starts the request. All of that sits inside an anonymous class within the popup setup, with the useful steps one level deeper under a negated emptiness check. Someone who wants to know when a comment is sent has to read through view construction to find out.

I want the listener to do nothing but hand over to a private method, submit, which takes the field and the popup and sits directly before send. There the check can become an early return: blank text leaves at once, and the normal path reads straight down as dismiss, then send. Keeping the popup and the field as parameters matters, because they belong to one showing of the box; turning them into fields would let state from one showing leak into the next. I also considered putting the blank check into send, but the popup must stay open for blank text, so the decision has to come before dismiss.

With "  hi  " in the field, the present lines trim it to "hi", dismiss the popup and call send with "hi"; the new lines do the same in the same order. With three spaces, the trimmed text is empty: today the condition is false and nothing happens, and afterwards the early return gives the same result, with the popup still open. The comments explaining both cases still hold, so they move along with the code.

Both short video fragments open the box through showInput, whose signature is untouched, so neither needs to change. A test should pin down that blank text neither dismisses the popup nor reaches send, and that padded text arrives trimmed, with the popup dismissed before the request starts.

@@ -66,18 +66,20 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
-                // Blank or whitespace-only text is ignored and the popup stays open, so an empty
-                // comment is never sent.
-                if (!TextUtils.isEmpty(text)) {
-                    // The popup closes before the request, so the typed text is gone even if
-                    // sending fails.
-                    popup.dismiss();
-                    send(text);
-                }
+                submit(input, popup);
             }
         });
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void submit(EditText input, PopupWindow popup) {
+        String text = input.getText().toString().trim();
+        // Blank or whitespace-only text is ignored and the popup stays open, so an empty comment
+        // is never sent.
+        if (TextUtils.isEmpty(text)) return;
+        // The popup closes before the request, so the typed text is gone even if sending fails.
+        popup.dismiss();
+        send(text);
     }
 
     private void send(String text) {
